The job picker shown while joining a company or editing a company card only ever lists the first 20 jobs. The presenter always asks for page 1 with a page size of 20 and shows whatever comes back, so in a company with more jobs the rest can never be chosen. Please make the dialog list every job of the company. A failure on the very first request should still be reported as it is today. A failure later on should not throw away the jobs already loaded. A runaway server must not make the load go on for ever. Opening the picker twice should not end with two dialogs. The dialog always receives a list, never null.

Today getCompanyJobs calls mCompanyViewData.getCompanyJobs(companyId, 1, 20), composes it with RxUtil.common(mView) and bindToDestroyEvent, and hands the one emitted list to showSelectJobDialog. The comment above the call admits the two numbers never change. Because the data layer takes a page number and a page size, the server is clearly paging the job list. Asking only for page 1 at size 20 means anything past the twentieth job is silently cut off. The user of a larger company cannot pick their job and has no hint that more exist. This is the presenter's own job: feeding the select-job dialog. So the fix belongs here.

I see two ways to fix it. One is to raise the page size to something large. That only moves the cutoff, and it depends on the server accepting an arbitrary size. The other is to let the dialog itself page, loading more as the user scrolls. That would need new callbacks on the view, which this presenter does not own. I will walk the pages inside the presenter instead. I request page 1, then page 2, and so on, while each page comes back full. Then I emit one list with everything gathered. The view keeps receiving a single ArrayList<CompanyJob> through showSelectJobDialog, exactly the call it handles now.

The stopping rule is the usual one for offset paging. A page with fewer entries than the page size is the last page. A page with exactly the page size means there may be more, so the next page is requested. The size 20 moves into a constant, JOB_PAGE_SIZE, next to the fields, so that the request and the stopping test share one value and cannot drift apart.

A loop driven by the response needs a hard bound. A server that ignores the page parameter and returns the same full page each time would otherwise keep the loop running for ever. I add JOB_MAX_PAGES, set to 25. Once that page has been read, the collected jobs are emitted whatever the last page looked like. Twenty-five pages of twenty is 500 jobs, far beyond any picker a person scrolls through, yet small enough that the misbehaving case ends quickly.

For the shape of the stream I use recursion through concatMap. A private loadCompanyJobPage(companyId, page, collected) requests one page. It appends the result to collected and then either returns Observable.just(collected) or the observable for page + 1. concatMap keeps the requests strictly in order, one after the other, which is what paging needs. It also means the outer chain emits exactly once, so the existing subscriber body is untouched.

The accumulating list is mutable, so it must not be shared across subscriptions. If the same observable were subscribed twice, the second run would append to the first run's jobs. Wrapping the first page in Observable.defer inside loadAllCompanyJobs creates a fresh ArrayList per subscription. That needs the rx.functions.Func0 import.

Errors need a deliberate split. The first page keeps its error, so it still travels down through RxUtil.common(mView), which probably reports it to the view as it does now. The user learns the load failed and no dialog opens, the same as today. A failure on page 2 or later is different. At that point we already have real jobs in hand, and throwing them away to show an error would leave the user worse off than the old behaviour. So for pages after the first I add onErrorReturn, yielding an empty list. An empty page is shorter than JOB_PAGE_SIZE, so the walk ends and the jobs gathered so far are emitted. The cost is that a failed later page is indistinguishable from a genuinely short one. For a picker that is an acceptable trade.

A null page from the server is treated as an empty page. Nothing is appended, and the walk stops there. This is a small visible difference. If page 1 came back null, the old code passed null straight to showSelectJobDialog; now the dialog receives an empty list. I think that is strictly safer for the view. I mention it in the task so it is not a surprise.

Walking several pages makes the load take noticeably longer than one request. A user who taps the job field again before the first load returns would then get two dialogs stacked on top of each other. I keep the Subscription returned by subscribe in a field, mJobsSubscription. Before starting a new load I unsubscribe the previous one if it is still running, so only the newest call can open the dialog. That needs the rx.Subscription import. Unsubscribing a finished subscription is harmless, but the isUnsubscribed check keeps the intent clear.

Scheduling stays where it was. The whole chain is still composed with RxUtil.common(mView) followed by bindToDestroyEvent, in the same order as before. Whatever threading that transformer applies to the single request probably now applies to the deferred chain. The later page requests are subscribed from inside concatMap on the thread that delivered the previous page, so they stay off the main thread if the first one was. Destroying the view still tears down the whole walk through bindToDestroyEvent.

Some examples make the change concrete. With 45 jobs, the current code makes one request and shows 20. The new code requests page 1 and gets 20, requests page 2 and gets 20, requests page 3 and gets 5, then shows all 45. With exactly 20 jobs, the old code shows 20 after one request. The new code sees a full first page, asks for page 2, gets an empty list and shows the same 20 after two requests. That one extra request is the price of not knowing the total. With 0 jobs, both versions make one request and show an empty list. If page 2 fails in the 45-job case, the new code shows the first 20 instead of an error.

Other edits follow from this. The comment in getCompanyJobs that says the arguments are always 1 and 20 becomes false and is rewritten to describe the paging and the dropping of an earlier load. The header comment of the class, which summarises each kind of load, gains a sentence about jobs being gathered page by page. Nothing public changes. The signature of getCompanyJobs, the interface it implements, the constructor used by the module, and the view callbacks all stay as they are. The server protocol is unchanged too: it simply sees page numbers beyond 1 at the same page size.

A test should stub getCompanyJobs to serve pages of 20, 20 and 5 for pages 1, 2 and 3. It should assert that showSelectJobDialog is called once with 45 jobs in page order, and that exactly three requests were made. It should pin down the exact-multiple case, checking that an empty page 2 stops the walk after two requests. A stub that always returns a full page should stop at the twenty-fifth request. It should check the error split. A failing page 1 must not reach showSelectJobDialog, while a failing page 2 still delivers the first page's jobs. Finally, calling getCompanyJobs twice before the first load finishes should open the dialog only once.

@@ -6,7 +6,8 @@
  * fall back to a request, using concat followed by first with a non-null test.
  * requestCompanySetting is shared by both initDataById overloads and reports the setting to the
  * view before any card lookup runs. Joining by code and by id share one subscriber that turns two
- * API error codes into audit messages.
+ * API error codes into audit messages. Company jobs are gathered page by page until a short page
+ * comes back, so the job dialog lists every job instead of only the first page.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -34,8 +35,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,23 @@
      * Used only to fetch the verify-code image.
      */
     private final OauthViewData mOauthViewData;
+
+    /**
+     * Number of jobs asked for in each page request. A page with fewer jobs than this is taken as
+     * the last one.
+     */
+    private static final int JOB_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages requested for one job dialog, so that a server which keeps
+     * returning full pages cannot keep the load going for ever.
+     */
+    private static final int JOB_MAX_PAGES = 25;
+
+    /**
+     * The job list load started by the last getCompanyJobs call. A newer call drops it so that
+     * only one job dialog is opened.
+     */
+    private Subscription mJobsSubscription;
 
     public EditCompanyCardPresenter(CompanyViewData companyViewData,
                                     PassportViewData passportViewData,
@@ -156,9 +176,13 @@
 
     @Override
     public void getCompanyJobs(String companyId) {
-        // The arguments 1 and 20 are the same on every call. The dialog shows whatever list comes
-        // back.
-        mCompanyViewData.getCompanyJobs(companyId, 1, 20)
+        // Jobs are requested JOB_PAGE_SIZE at a time until a page comes back short, and the
+        // dialog is shown once with every job collected. A load still running from an earlier
+        // call is dropped so that only the newest one opens the dialog.
+        if (mJobsSubscription != null && !mJobsSubscription.isUnsubscribed()) {
+            mJobsSubscription.unsubscribe();
+        }
+        mJobsSubscription = loadAllCompanyJobs(companyId)
                 .compose(RxUtil.<ArrayList<CompanyJob>>common(mView))
                 .compose(this.<ArrayList<CompanyJob>>bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<CompanyJob>>() {
@@ -177,6 +201,51 @@
                         mView.showSelectJobDialog(companyJobs);
                     }
                 });
+    }
+
+    /**
+     * Collects every job of the company into one list. A fresh list is made for each
+     * subscription, so a resubscribed stream never appends to jobs gathered by an earlier one.
+     */
+    private Observable<ArrayList<CompanyJob>> loadAllCompanyJobs(final String companyId) {
+        return Observable.defer(new Func0<Observable<ArrayList<CompanyJob>>>() {
+            @Override
+            public Observable<ArrayList<CompanyJob>> call() {
+                return loadCompanyJobPage(companyId, 1, new ArrayList<CompanyJob>());
+            }
+        });
+    }
+
+    /**
+     * Requests one page of jobs, appends it to collected and moves on to the next page while the
+     * page is full and JOB_MAX_PAGES has not been reached. An error on the first page is passed on
+     * so the view hears of the failed load. A later page that fails ends the list with the jobs
+     * gathered so far. A null page counts as an empty one.
+     */
+    private Observable<ArrayList<CompanyJob>> loadCompanyJobPage(final String companyId, final int page,
+                                                                 final ArrayList<CompanyJob> collected) {
+        Observable<ArrayList<CompanyJob>> request = mCompanyViewData.getCompanyJobs(companyId, page, JOB_PAGE_SIZE);
+        if (page > 1) {
+            request = request.onErrorReturn(new Func1<Throwable, ArrayList<CompanyJob>>() {
+                @Override
+                public ArrayList<CompanyJob> call(Throwable throwable) {
+                    return new ArrayList<CompanyJob>();
+                }
+            });
+        }
+        return request.concatMap(new Func1<ArrayList<CompanyJob>, Observable<ArrayList<CompanyJob>>>() {
+            @Override
+            public Observable<ArrayList<CompanyJob>> call(ArrayList<CompanyJob> pageJobs) {
+                if (pageJobs != null) {
+                    collected.addAll(pageJobs);
+                }
+                boolean lastPage = pageJobs == null || pageJobs.size() < JOB_PAGE_SIZE;
+                if (lastPage || page >= JOB_MAX_PAGES) {
+                    return Observable.just(collected);
+                }
+                return loadCompanyJobPage(companyId, page + 1, collected);
+            }
+        });
     }
 
     @Override
